Each action on the activity screen items (back, clear, grant access, send report, restricted-setting help, fix account) is looked up and cached with the same eight or so lines. That block is copied seven times across the three item kinds. Only the receiver, the bound method name, its signature text and a numeric id change between copies. The copies are easy to let drift: a wrong signature string, or a group opened without its matching close. Wanted: one shared way of obtaining a cached action. Caching, group calls and the built action objects should behave exactly as today.

Today every action follows the same recipe. The code opens a group with composer.Z(5004770), asks composer.h whether the receiver changed, and reads the stored slot with composer.N. If the receiver changed, or the slot holds V.j_2.a, it builds a new ActionLambda, stores it with composer.j0 and uses it. It then casts the result to F2.j_2 and closes the group with composer.p(false). Kind 0 does this twice, for back and clear on the screens.ActivityScreenModel in first. Kind 1 does it three times, for grantListener, sendReport and restrictedHelp on the SaverViewModel in second. The default kind does it twice, for fixAccount and sendReport.

That is seven copies of one idea. Each copy has its own changed, changed2 or changed3 local, its own action and function locals, and each branch has a local named empty that only exists to hold V.j_2.a for the comparison. The parts that really vary are few: the receiver, the owner class passed to ActionLambda, the method name, the signature text and the trailing int id (6, 7, 10, 11, 12, 15, 16). The signature is always the method name followed by "()V", so even that is redundant with the name.

The duplication carries a real risk, not just noise. Kind 0 has a long comment warning that every Z call needs a matching p(false) and that the pairs must stay balanced. With the open and close written out by hand seven times, a copy that loses its p(false) would unbalance the composer. Only a careful reader would notice. Likewise, a signature string that no longer matches its name, say "clear" paired with "back()V", would compile fine.

I want a single private static helper on the class. It opens the 5004770 group, does the h, N and j0 dance against V.j_2.a, casts to F2.j_2, closes the group and returns the action as a kotlin.jvm.functions.Function0. It takes the composer, the receiver, the owner class, the method name and the id, and builds the signature as name + "()V". Each call site then collapses to one line. The open and close become impossible to mismatch for these groups, because they live in one place.

I considered keeping the signature as a separate parameter to stay closest to the current text. Deriving it is strictly safer, though. Every current pair already matches that pattern: "back()V", "clear()V", "grantListener()V", "sendReport()V", "restrictedHelp()V" and "fixAccount()V". The string handed to ActionLambda has the same content as before, and only its identity differs, which equality-based code will not notice. I also considered a helper that takes the whole ActionLambda pre-built. That would allocate a lambda on every pass and defeat the caching, so it is out.

The helper keeps the F2.j_2 cast before the Function0 cast, just as the call sites did. A slot holding something unexpected therefore still fails in the same way. The comparison is done directly against V.j_2.a, so the three empty locals go away. After the change, nothing in any branch uses them.

One ordering detail changes slightly. In kind 0 and in kind 1 and the default kind, the cast of first or second used to happen just after the first composer.Z(5004770). Now the cast happens before the helper opens the group. For callers that pass the right types, the sequence of composer calls is identical. One caller builds kind 0 from its item content and item list. The other builds kind 1 from a status and a navigator, and kind 2 from an auto-save state and the same navigator. Only a mismatched type would behave differently, and such an item throws ClassCastException when drawn in either version.

The other groups stay as they are: 1235045460 around the clear chip, and -772590215 and -772590214 around the hint and the help chip in kind 1. The helper sits inside those groups exactly where the inline block sat. For kind 0 with a non-empty list, the composer still sees Z(1235045460), then Z(5004770), h, N, possibly j0, p(false), then the chip, then p(false). For kind 1 with access off, the help group still contains the nested 5004770 group followed by the chip.

A worked example helps. On the first composition of kind 0 with a fresh ActivityScreenModel, composer.N returns V.j_2.a. Today that builds ActionLambda(0, flow, screens.ActivityScreenModel.class, "back", "back()V", 0, 6), stores it with j0 and passes it to W_2.f. With the helper, the same constructor receives flow, the same class, "back", "back" + "()V" (that is "back()V"), 0 and 6, and the same j0 call follows. On a later pass with the same flow, h reports no change and N returns the stored lambda. Both versions skip the constructor and hand that stored object to W_2.f, so the button keeps its callback identity.

A second example is the default kind with a SettingsState whose googleAccount is "Work" and an unchanged view model. The headline is still "Work isn’t on this phone — tap to pick another". The fix and report actions come from two helper calls with ids 15 and 16, each inside its own 5004770 group. NoticeCard receives them as third and fourth arguments with 48 as the last argument, as before.

The comments need care. The kind 0 comment about balanced Z and p(false) pairs has to say that the helper now closes its own group, while other groups still need manual pairing. The comment describing when a new back lambda is built should stop naming composer.j0 inline but keep the reuse promise. The file header already describes the rule in terms of composer.h and V.j_2.a, and that stays true. The kind 1 and default comments about how the actions are bound and cached remain accurate. The restrictedHelp comment inside the old if body goes with the block it described, and its point survives in the help-chip comment context.

Names other code relies on do not move. The class, its constructor, the public kind, first and second fields and invoke keep their shapes. The helper is private, so nothing outside can start depending on it.

A test would pin this down with a fake composer that records calls. For each kind, it should assert the exact sequence of Z, h, N, j0 and p calls on a first pass, where N returns V.j_2.a, and on a second pass, where N returns the stored action and h is false. It should also assert that the ActionLambda instances carry the expected names, "name()V" signatures and ids. For kind 1, both listenerOn values should be checked, so the restrictedHelp lookup is shown to happen only while access is off.

@@ -47,6 +47,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a 5004770 group, reuses the action stored in the composer's slot unless receiver changed
+     * or the slot holds V.j_2.a, and closes the group again. A new action is an ActionLambda calling
+     * name() on receiver with the given id, stored with composer.j0.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(V.G_2 composer, Object receiver, Class<?> owner, String name, int id) {
+        composer.Z(5004770);
+        boolean changed = composer.h(receiver);
+        Object action = composer.N();
+        if (changed || action == V.j_2.a) {
+            ActionLambda lambda = new ActionLambda(0, receiver, owner, name, name + "()V", 0, id);
+            composer.j0(lambda);
+            action = lambda;
+        }
+        F2.j_2 function = (F2.j_2) action;
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) function;
     }
 
     @Override
@@ -92,29 +111,18 @@
                     V.p_2.x(L0.f_2.g, composer, valueOf);
                     V.p_2.t(composer, L0.f_2.h);
                     V.p_2.x(L0.f_2.d, composer, materialized);
-                    // The 5004770 group wraps only the lookup of the back action and is matched by
-                    // the composer.p(false) right after the cast. In each branch every Z call has
-                    // such a matching p(false), and the pairs must stay balanced when calls are
-                    // added or moved.
-                    composer.Z(5004770);
+                    // rememberAction wraps the lookup of each cached action in its own 5004770
+                    // group and closes it itself. Every other Z call in a branch still needs its
+                    // matching p(false), and those pairs must stay balanced when calls are added
+                    // or moved.
                     screens.ActivityScreenModel flow = (screens.ActivityScreenModel) this.first;
-                    boolean changed = composer.h(flow);
-                    Object backAction = composer.N();
-                    V.c_2 empty = V.j_2.a;
-                    // A new ActionLambda calling back() on flow is built and stored with
-                    // composer.j0 when flow changed or composer.N returned V.j_2.a. On later
-                    // passes with the same flow the stored lambda is reused, so the button keeps
-                    // the same callback object.
-                    if (changed || backAction == empty) {
-                        ActionLambda lambda = new ActionLambda(0, flow, screens.ActivityScreenModel.class, "back", "back()V", 0, 6);
-                        composer.j0(lambda);
-                        backAction = lambda;
-                    }
-                    F2.j_2 backFunction = (F2.j_2) backAction;
-                    composer.p(false);
+                    // A new ActionLambda calling back() on flow is built and stored when flow
+                    // changed or composer.N returned V.j_2.a. On later passes with the same flow
+                    // the stored lambda is reused, so the button keeps the same callback object.
+                    kotlin.jvm.functions.Function0 onBack = rememberAction(composer, flow, screens.ActivityScreenModel.class, "back", 6);
                     // The back button gets the cached back() action and TopBarLambdas.backLambda
                     // as its content.
-                    W_2.f((kotlin.jvm.functions.Function0) backFunction, null, false, null, null, TopBarLambdas.backLambda, composer, 1572864, 62);
+                    W_2.f(onBack, null, false, null, null, TopBarLambdas.backLambda, composer, 1572864, 62);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -126,17 +134,8 @@
                     // An empty list hides the clear chip. A non-empty one shows it bound to
                     // clear() on the same flow, cached like the back action.
                     if (!((List) this.second).isEmpty()) {
-                        composer.Z(5004770);
-                        boolean changed2 = composer.h(flow);
-                        Object clearAction = composer.N();
-                        if (changed2 || clearAction == empty) {
-                            ActionLambda lambda = new ActionLambda(0, flow, screens.ActivityScreenModel.class, "clear", "clear()V", 0, 7);
-                            composer.j0(lambda);
-                            clearAction = lambda;
-                        }
-                        F2.j_2 clearFunction = (F2.j_2) clearAction;
-                        composer.p(false);
-                        CardComponentsKt.ClickableChip((kotlin.jvm.functions.Function0) clearFunction, null, false, null, null, null, TopBarLambdas.searchLambda, composer, 805306368, 510);
+                        kotlin.jvm.functions.Function0 onClear = rememberAction(composer, flow, screens.ActivityScreenModel.class, "clear", 7);
+                        CardComponentsKt.ClickableChip(onClear, null, false, null, null, null, TopBarLambdas.searchLambda, composer, 805306368, 510);
                     }
                     composer.p(false);
                     // composer.p(true) pairs with the composer.c0() that started the row, and the
@@ -178,36 +177,16 @@
                     // The grantListener and sendReport actions are both bound to the
                     // SaverViewModel in second and cached separately. Each is rebuilt when
                     // composer.h reports a change for that view model.
-                    composer.Z(5004770);
                     SaverViewModel accessHelper = (SaverViewModel) this.second;
-                    boolean changed = composer.h(accessHelper);
-                    Object grantAction = composer.N();
-                    V.c_2 empty = V.j_2.a;
-                    if (changed || grantAction == empty) {
-                        ActionLambda lambda = new ActionLambda(0, accessHelper, SaverViewModel.class, "grantListener", "grantListener()V", 0, 10);
-                        composer.j0(lambda);
-                        grantAction = lambda;
-                    }
-                    F2.j_2 grantFunction = (F2.j_2) grantAction;
-                    composer.p(false);
-                    kotlin.jvm.functions.Function0 onGrant = (kotlin.jvm.functions.Function0) grantFunction;
-                    composer.Z(5004770);
-                    boolean changed2 = composer.h(accessHelper);
-                    Object reportAction = composer.N();
-                    if (changed2 || reportAction == empty) {
-                        ActionLambda lambda = new ActionLambda(0, accessHelper, SaverViewModel.class, "sendReport", "sendReport()V", 0, 11);
-                        composer.j0(lambda);
-                        reportAction = lambda;
-                    }
-                    F2.j_2 reportFunction = (F2.j_2) reportAction;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onGrant = rememberAction(composer, accessHelper, SaverViewModel.class, "grantListener", 10);
+                    kotlin.jvm.functions.Function0 onReport = rememberAction(composer, accessHelper, SaverViewModel.class, "sendReport", 11);
                     // NoticeCard gets a fixed headline, the detail chosen above, the grant action
                     // as third argument and the report action as fourth.
                     SaverScreensKt.NoticeCard(
                         "Not receiving WhatsApp notifications — tap to fix",
                         detail,
                         onGrant,
-                        (kotlin.jvm.functions.Function0) reportFunction,
+                        onReport,
                         composer,
                         6
                     );
@@ -228,22 +207,12 @@
                     // it sits in a group of its own that opens whatever accessEnabled is.
                     composer.Z(-772590214);
                     if (!accessEnabled) {
-                        composer.Z(5004770);
-                        boolean changed3 = composer.h(accessHelper);
-                        Object helpAction = composer.N();
-                        if (changed3 || helpAction == empty) {
-                            // restrictedHelp is bound and cached just like grantListener, but it
-                            // is only looked up while access is off, so turning access on drops
-                            // the chip.
-                            ActionLambda lambda = new ActionLambda(0, accessHelper, SaverViewModel.class, "restrictedHelp", "restrictedHelp()V", 0, 12);
-                            composer.j0(lambda);
-                            helpAction = lambda;
-                        }
-                        F2.j_2 helpFunction = (F2.j_2) helpAction;
-                        composer.p(false);
+                        // restrictedHelp is bound and cached just like grantListener, but it is
+                        // only looked up while access is off, so turning access on drops the chip.
+                        kotlin.jvm.functions.Function0 onHelp = rememberAction(composer, accessHelper, SaverViewModel.class, "restrictedHelp", 12);
                         // The help chip shows ListLambdas.itemLambda as content, with 12 passed as
                         // its first padding.
-                        CardComponentsKt.ClickableChip((kotlin.jvm.functions.Function0) helpFunction, u.b_2.w(modifier, 12, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, ListLambdas.itemLambda, composer, 805306416, 508);
+                        CardComponentsKt.ClickableChip(onHelp, u.b_2.w(modifier, 12, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, ListLambdas.itemLambda, composer, 805306416, 508);
                     }
                     composer.p(false);
                 }
@@ -266,36 +235,16 @@
                     String detail = settings.googleAccount.concat(" isn’t on this phone — tap to pick another");
                     // fixAccount and sendReport are bound to the SaverViewModel in second and
                     // cached the same way as in kind 1, each in its own group.
-                    composer.Z(5004770);
                     SaverViewModel accessHelper = (SaverViewModel) this.second;
-                    boolean changed = composer.h(accessHelper);
-                    Object fixAction = composer.N();
-                    V.c_2 empty = V.j_2.a;
-                    if (changed || fixAction == empty) {
-                        ActionLambda lambda = new ActionLambda(0, accessHelper, SaverViewModel.class, "fixAccount", "fixAccount()V", 0, 15);
-                        composer.j0(lambda);
-                        fixAction = lambda;
-                    }
-                    F2.j_2 fixFunction = (F2.j_2) fixAction;
-                    composer.p(false);
-                    kotlin.jvm.functions.Function0 onFix = (kotlin.jvm.functions.Function0) fixFunction;
-                    composer.Z(5004770);
-                    boolean changed2 = composer.h(accessHelper);
-                    Object reportAction = composer.N();
-                    if (changed2 || reportAction == empty) {
-                        ActionLambda lambda = new ActionLambda(0, accessHelper, SaverViewModel.class, "sendReport", "sendReport()V", 0, 16);
-                        composer.j0(lambda);
-                        reportAction = lambda;
-                    }
-                    F2.j_2 reportFunction = (F2.j_2) reportAction;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 onFix = rememberAction(composer, accessHelper, SaverViewModel.class, "fixAccount", 15);
+                    kotlin.jvm.functions.Function0 onReport = rememberAction(composer, accessHelper, SaverViewModel.class, "sendReport", 16);
                     // Unlike kind 1, the varying text goes first as the headline and the fixed
                     // explanation second, and the last argument is 48 here and 6 there.
                     SaverScreensKt.NoticeCard(
                         detail,
                         "Saves are refused until the account is on the phone with contact sync on.",
                         onFix,
-                        (kotlin.jvm.functions.Function0) reportFunction,
+                        onReport,
                         composer,
                         48
                     );
